The panel with the option list and the description area only ever explains the option that is currently selected. An administrator who wants to compare the choices has to select each one in turn, and every selection counts as a change to the settings even if they only wanted to read. Let people read the description of any option in the open list by pointing at it, without selecting it. Long descriptions should stay readable instead of running across the screen in one line. Selection, the description area and what callers get back should behave as they do now.

The panel receives options and descriptions as two parallel arrays, and the combo's index joins them. setDescriptionLabel writes descriptions[selectedChoice] into a single label, so exactly one description is on screen at a time, the one for the selected option. The text for every other option is already held in memory, but the only route to it is to make that option the selection.

That route has a cost. As the header comment says, changing the selection marks the panel modified and calls dispatch as well as refreshing the description. Take three options with index 0 selected and a user who wants to know what index 2 means. Today they pick index 2, read the area below, and pick index 0 again. The setting ends where it began, yet the panel has been through two selection changes. Reading and choosing ought to be separate acts.

My first thought is to let the existing description area follow the highlighted row while the list is open. The layout argues against that. The combo sits in the SOUTH of the upper panel and the titled description panel fills the space directly below it, so the opened list probably drops over the very text it is supposed to preview. It would also mean restoring the area whenever the list closes without a choice.

A tool tip on each row avoids both problems. It appears near the pointer, it belongs to the row and not to the selection, and it goes away without any restoring on my part. A Swing JList already asks the cell renderer's component for its tool tip when the mouse rests on a row, so the natural place to supply the text is the renderer. It also needs no new wording in the resource bundle, because the descriptions themselves are the tips.

I do not want to draw the rows myself. The combo already has a renderer from the current look and feel, so DescriptionTipRenderer takes that one as its delegate, lets it build the cell, and then only sets the tip if the cell is a JComponent. Colours, borders and option text therefore still come from the same place. It goes in right after setEditable(false), before the initial choice is set, and it touches neither the model nor the selection.

The index needs care. Swing uses the same renderer to paint the closed combo, and it passes -1 for that. There is no row to describe then, and the description area already covers the selected option, so getDescriptionTip answers null for a negative index. Because the look and feel's renderer hands back a shared component, the tip has to be set on every call, including to null, or a previous row's text could linger on it.

The length of the descriptions array matters more than it first seems. Currently a short array only fails when setDescriptionLabel is asked for a missing entry, that is, when such an option is selected. The renderer runs for every row as soon as the list opens, so an unguarded lookup would turn a latent problem into an exception while painting. With three options and two descriptions, index 2 therefore yields no tip. Selecting it still throws exactly as before; I leave that contract alone.

Plain tool tips are drawn on one line, and a description written for a wrapping label can be a couple of sentences long. HTML is how Swing breaks lines in a tip, so toTipText builds a small HTML string. A fixed pixel width in the markup would be shorter to write, but it would give a five-word description a box as wide as a paragraph. Breaking the text at about 60 characters lets short tips stay small.

For the break positions I use BreakIterator.getLineInstance and not a split on spaces. Descriptions are probably localized, like the panel title, and some languages do not put spaces between words. A piece moves to a new line only when it would push the current line past TIP_COLUMNS and something is already on that line, so one very long word is left whole instead of producing an empty first line. A newline in the description becomes a break too and resets the count.

Since the tip is HTML, characters in the description must not be read as markup. A description of "Retry & wait" gives "<html>Retry &amp; wait</html>", which displays as the original words. I escape each piece after measuring it, so an entity counts as the one character the reader sees. Twelve repetitions of a five-letter word and a space make 72 characters: ten pieces fill exactly 60 columns, which is allowed, and the eleventh starts the second line. Null and empty descriptions give no tip at all, not a blank box.

Callers need nothing new. The constructor keeps its four parameters, and getSelectedChoice still returns the combo's selected index, which the settings dialog passes on for the fault settings and, plus one, for the impersonation settings. Pointing at a row never alters that index. One limit remains: the tips follow the mouse, so someone working only with the keyboard still reads descriptions by moving the selection, as today.

A test should fetch the combo's renderer, ask it for rows 0 to 2 and compare each component's tool tip with the matching description, then ask for index -1 and expect null. It should also cover a descriptions array one shorter than the options, an ampersand and a less-than sign, an embedded newline, and text that lands on exactly 60 columns and just beyond. Finally it should check that getSelectedChoice is unchanged after all those calls. Whether the tip sits comfortably beside the open list is something to look at by hand in the look and feels that matter.

@@ -3,7 +3,8 @@
  * titled area below that shows the description for the selected option. The descriptions array is
  * indexed by the combo's selected index, so it must line up with the options and be at least as
  * long. Changing the selection marks the panel modified, refreshes the description and calls
- * dispatch.
+ * dispatch. Pointing at an option in the open list shows that option's description as a tool tip,
+ * without selecting it.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -12,11 +13,16 @@
 import com.novell.application.zenworks.common.ui.EventPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.BreakIterator;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * FI panel.
@@ -25,6 +31,9 @@
                 implements ItemListener
 {
 
+    // Longest line, in characters, of an option's tool tip before it is wrapped.
+    private static final int TIP_COLUMNS = 60;
+
     private JComboBox choiceCB;
     private NWrapLabel descriptionLabel;
     private String choiceCBLabel;
@@ -32,7 +41,8 @@
     private String descriptions[];
 
     /**
-     * panel constructor
+     * panel constructor. The description labels are used for the description area and for the
+     * tool tips of the options in the open list.
      */
     public AdvancedScheduleFIPanel(String choiceLabel, 
     		                       String[] choiceOptions,
@@ -59,6 +69,7 @@
 		
 		choiceCB = new JComboBox(choiceCBItems);
 		choiceCB.setEditable(false);
+		choiceCB.setRenderer(new DescriptionTipRenderer(choiceCB.getRenderer()));
 		// An out-of-range initial choice falls back to the first option; for example, 5 with three
 		// options selects index 0. The options array must not be empty, because
 		// setSelectedIndex(0) on an empty combo throws.
@@ -88,6 +99,44 @@
 		descriptionLabel.setText(this.descriptions[selectedChoice]);
 	}
 
+	private String getDescriptionTip(int index) {
+		// The index is -1 when the closed combo is painted. An option without a description gets
+		// no tip, so that opening the list never fails.
+		if ((index < 0) || (index >= descriptions.length)) {
+			return null;
+		}
+		return toTipText(descriptions[index]);
+	}
+
+	/**
+	 * Converts a description to HTML, because a plain tool tip is always a single line.
+	 */
+	private static String toTipText(String description) {
+		if ((description == null) || (description.length() == 0)) {
+			return null;
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(description);
+		int column = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			String piece = description.substring(start, end);
+			if ((column > 0) && (column + piece.length() > TIP_COLUMNS)) {
+				tip.append("<br>");
+				column = 0;
+			}
+			tip.append(piece.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+			column += piece.length();
+			if (piece.endsWith("\n")) {
+				tip.append("<br>");
+				column = 0;
+			}
+			start = end;
+		}
+		return tip.append("</html>").toString();
+	}
+
     // ItemStateChanged
     public void itemStateChanged(ItemEvent e)
     {
@@ -102,4 +151,27 @@
     	// Returns -1 if the combo has no selection.
     	return choiceCB.getSelectedIndex();
     }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and adds the description as a tool tip.
+     */
+    private class DescriptionTipRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer delegate;
+
+        DescriptionTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index,
+                                                                   isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                // The cell component is reused, so the tip is set every time, even to null.
+                ((JComponent) cell).setToolTipText(getDescriptionTip(index));
+            }
+            return cell;
+        }
+    }
 }
